The pin screen can tell a user how many attempts are left, but not when the last wrong entry happened. Someone who opens the app and finds fewer attempts than expected cannot judge whether it was their own slip this morning or something from weeks ago. Keep the moment of the latest failed attempt and make it available to the pin screen, both as a time and as short localised wording such as "5 minutes ago". It should be forgotten when the attempts are reset or the user's data is deleted. Counting and limits stay as they are.

Today a failed pin entry leaves exactly one trace in this model: the integer under PIN_ATTEMPTS. addPinAttempt raises it by one and commits it, resetPinAttempts puts it back to zero, and getPinAttemptsRemaining subtracts it from MAX_PIN_ATTEMPTS. Nothing about when the failure took place is kept, so no caller can work it out afterwards, however the screen is written. The gap is in what gets stored, and this class is where it has to be closed.

It matters because the count is persisted and can therefore outlive the visit in which the mistakes were made. Take three recorded failures: the remaining figure is 5 - 3 = 2, and it is the same 2 whether the last mistake was a minute or a month ago. With a limit after which user data is wiped, that is an awkward thing to leave a person guessing about.

I record the time inside addPinAttempt, in the same editor chain as the count. PinPresenter already calls that method for a wrong pin and asks hasReachedMaxPinAttempts after it, so the signature has to stay as it is and the presenter needs no new argument. Passing the time in from outside would be easier to test, but it would break that call or need a second overload for no gain to the screen.

Sharing one chain also means the two values are written by one commit. If the time had its own edit, a process killed between the two writes could leave a new count beside an old time, and the wording would then describe the wrong failure. The commit stays synchronous, because the comment there explains that the count must be persisted before the limit is checked. That comment speaks only of the count, so I extend it to cover both values.

For the clock I choose System.currentTimeMillis. A clock counted from boot would be immune to the user changing the date, but it starts over at every restart, and a stored value that must make sense days later cannot rest on it. The price is that the wall clock can be moved backwards. If the stored time is 1,000,000 and the clock then reads 900,000, a plain comparison would describe the failure as lying in the future. I take the smaller of the stored time and now, so that input is treated as having happened just now.

An absent value needs a clear meaning, since an installation that is updated may already hold a count of, say, 2 with no time beside it. I read the time with a default of zero, under a named constant, and document zero as unknown. The wording accessor returns null in that case. Inventing a moment, for instance the time of the first read, would be worse than saying nothing, so a caller has to accept that a non-zero count can come without a time until the next failure.

The wording comes from the platform's DateUtils. I could return only the number and leave the phrase to the view, but then the backwards clock and the unknown value would have to be handled again wherever it is displayed. With a stored time of 1,000,000 and a current time of 1,300,000, the distance is 300,000 milliseconds, which reads as "5 minutes ago" in English. I ask for second resolution, because minute resolution would turn a failure from thirty seconds back into zero minutes. The raw time stays available too, for a caller that wants a different format.

resetPinAttempts has to drop the time as well as zero the count. If it did not, a user who had just entered the right pin would still have a failure time on record with a count of 0. I remove the key rather than store a zero: both read the same through the accessor, but removal leaves the preferences as they were before any failure. The write stays on apply, and its comment about the value being readable at once now needs to mention the time too.

deleteAllUserData is the other place where the time must go. The moment belongs to the user whose data is being wiped, and the next person to sign in on the device should not be told about it. I put the removal after clearProfessional and before the stored pin is overwritten, so the comment saying the pin goes last remains true. I leave the counter alone there: this method does not touch it today, and changing how many attempts remain after a wipe is a separate decision that this feature does not need.

The new key lives in the same preferences file as the count, under a name of its own. The existing key, its integer type and its default are untouched, so a count that is already saved is read exactly as before. The class description lists what the model keeps, so the time of the latest failure belongs in that list.

Tests should pin down the pairing first. After one addPinAttempt, the count is 1 and the time lies between the clock readings taken before and after the call; a second failure moves the time forward or keeps it equal, never back, as long as the clock is steady. After resetPinAttempts the count is 0, the time is 0 and the wording is null. After deleteAllUserData the time is 0 while the count keeps whatever value it had.

Two more cases deserve a test because they are easy to lose later: a stored count without a time must give null wording and not a date in 1970, and a stored time ahead of the clock must not produce a phrase about the future. I would not assert the English text across devices, since the phrase follows the locale. Displaying it is still up to the presenter and view, which probably want to read it when the screen opens; until they do, the user sees the same screen as now.

@@ -1,14 +1,16 @@
 /*
  * Holds the data side of the pin screen: the pin kept in secure preferences under the session
- * email, a failed-attempt counter capped at five, and the encrypted user database whose key is
- * derived from the pin. PinPresenter reads and writes everything through it. The email and
- * professional id are read lazily from the session and cached. The database can only be opened or
- * re-keyed with a pin whose derived key matches its current key.
+ * email, a failed-attempt counter capped at five, the time of the latest failed attempt, and the
+ * encrypted user database whose key is derived from the pin. PinPresenter reads and writes
+ * everything through it. The email and professional id are read lazily from the session and
+ * cached. The database can only be opened or re-keyed with a pin whose derived key matches its
+ * current key.
  */
 package com.dalmefen.marketplace.screen.pin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.dalmefen.marketplace.screen.base.BaseModel;
 import com.dalmefen.marketplace.services.api.exception.InvalidEncryptionKeyException;
@@ -25,6 +27,15 @@
 public class PinModel extends BaseModel {
     private static final String PIN_ATTEMPTS = "PinAttempts";
     /**
+     * Key for the wall-clock time of the latest failed attempt, kept next to the counter.
+     */
+    private static final String LAST_PIN_ATTEMPT_TIME = "LastPinAttemptTime";
+    /**
+     * Returned instead of a time when no failed attempt is on record, or when the recorded
+     * failures were counted before their time was kept.
+     */
+    public static final long UNKNOWN_PIN_ATTEMPT_TIME = 0L;
+    /**
      * Attempts allowed before the presenter wipes user data; with 5, the fifth failure leaves 0
      * remaining.
      */
@@ -114,6 +125,34 @@
         return MAX_PIN_ATTEMPTS - getPinAttempts();
     }
 
+    /**
+     * Wall-clock time of the latest failed attempt in milliseconds, or UNKNOWN_PIN_ATTEMPT_TIME.
+     * The counter can be above 0 while the time is unknown.
+     */
+    public long getLastPinAttemptTime() {
+        return getSharedPreferences().getLong(LAST_PIN_ATTEMPT_TIME, UNKNOWN_PIN_ATTEMPT_TIME);
+    }
+
+    /**
+     * Localised wording for the time of the latest failed attempt, such as "5 minutes ago", or
+     * null when that time is unknown.
+     */
+    public CharSequence getLastPinAttemptText() {
+        long lastAttemptTime = getLastPinAttemptTime();
+        if (lastAttemptTime == UNKNOWN_PIN_ATTEMPT_TIME) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        // The device clock may have been set back since the failure; such an attempt is described
+        // as happening now rather than in the future.
+        return DateUtils.getRelativeTimeSpanString(
+                Math.min(lastAttemptTime, now),
+                now,
+                DateUtils.SECOND_IN_MILLIS
+        );
+    }
+
     public boolean hasReachedMaxPinAttempts() {
         return getPinAttemptsRemaining() <= 0;
     }
@@ -125,18 +164,22 @@
     public void addPinAttempt() {
         int attempts = getPinAttempts() + 1;
         // commit writes synchronously, so the new count is persisted before the presenter checks
-        // the limit right after this call.
+        // the limit right after this call. The time goes into the same write, so it always
+        // belongs to the latest counted failure.
         getSharedPreferences()
                 .edit()
                 .putInt(PIN_ATTEMPTS, attempts)
+                .putLong(LAST_PIN_ATTEMPT_TIME, System.currentTimeMillis())
                 .commit();
     }
 
     public void resetPinAttempts() {
-        // apply writes in the background, but the in-memory value reads 0 at once.
+        // apply writes in the background, but in memory the count reads 0 and the time reads
+        // unknown at once.
         getSharedPreferences()
                 .edit()
                 .putInt(PIN_ATTEMPTS, 0)
+                .remove(LAST_PIN_ATTEMPT_TIME)
                 .apply();
     }
 
@@ -151,6 +194,12 @@
         // the stored pin is overwritten with null last.
         mManagedRealm.deleteRealm(SessionUtil.getProfessionalId(mContext));
         getProfessionalDatabase().clearProfessional(mContext);
+        // The time describes this user's failure, so the next user must not be shown it. The
+        // counter is left as it is.
+        getSharedPreferences()
+                .edit()
+                .remove(LAST_PIN_ATTEMPT_TIME)
+                .apply();
         mSecurePrefs.storeUserPin(getUserEmail(), null);
     }
 
